Guest wifi can be switched off without knowing which mode is on, but it can't be switched back on that way. Turning it off leaves no hint whether basic or passes mode was running, so a caller has to work that out beforehand and pick the matching call itself. Callers should be able to ask which mode is on, be told which one was just turned off, and hand that answer back later to get the same mode again. The calls that enable a mode should also say whether there was a record to act on. Existing calls must keep behaving as they do.

The asymmetry sits in disableWifi. It finds out for itself which mode is running, checking the basic record first and the passes record second, and calls the matching method with false. It is void, though, so the one fact it worked out is thrown away on return. Afterwards both enabled flags are false, and nothing in the records says which of them was true a moment earlier.

There is no counterpart for turning guest wifi on. A caller has to choose between enableBasicMode and enablePassesMode, which means asking about the modes before disabling and carrying that through its own branches. That ordering is easy to get wrong, and it repeats a decision this class already makes.

The obvious alternative is to keep the last active mode in a field here and offer a restore call with no argument. I don't trust that. Each of these methods notifies the Wifi content URI so that loaders reload, and I know GuestWifiFragment builds its manager from loaded data, so a new manager probably replaces the old one soon after a disable. A field on the old instance would then be lost exactly when it is needed. Storing the last mode in the Wifi record would survive that, but it changes saved data, which is far too much for this.

So the caller holds the answer. disableWifi returns the mode it found on, and a new enableWifi takes a mode and turns it on. The value depends on no particular manager instance, so it can be handed to one built later from freshly loaded records. I represent it as a small nested enum, GuestMode, with NONE, BASIC and PASSES. A boolean can't express that nothing was on, and returning a Wifi record would invite callers to hold on to a stale object.

The detection goes into getActiveMode, which keeps the present order: basic first, then passes, otherwise NONE. isGuestWifiEnabled is then just a comparison with NONE. Today it is true when either record is present and enabled, and getActiveMode returns something other than NONE under exactly those conditions, so its answer can't change. disableWifi uses the same method, so there is only one place where the precedence is decided.

Take a manager whose basic record is off and whose passes record is on. At present disableWifi calls enablePassesMode with false and gives nothing back, and the caller sees two records that are both off. With the new code the same call is made with the same argument, but PASSES comes back. Giving PASSES to enableWifi calls enablePassesMode with true, the passes record is enabled and saved again, and the result is true.

If both records happen to be on, the existing code takes the basic branch, and enableBasicMode with false turns both off. That stays, and the returned mode is BASIC. Handing it back enables basic mode only, so the double state is not rebuilt. I think that is right, because the two mode methods treat the modes as exclusive, each turning the other off whatever value it is given. The comment on disableWifi should say so, since the returned value alone doesn't reveal it.

If nothing is on, disableWifi does nothing today, and it still does nothing, now returning NONE. Passing NONE to enableWifi has to be harmless too, because a caller will simply pass on whatever it received. It returns false and touches no record. I compare with if and else instead of a switch, so a null mode falls into the same final branch rather than throwing.

There is also the missing record. The three enable methods wrap everything in a null check and otherwise return silently, so enableWifi would have no honest answer if they stayed void. For example, a manager built with the one-argument constructor has a null passes record. Calling enablePassesMode with true on it currently does nothing, and the caller can't tell. With the new code it still does nothing but returns false, and enableWifi passes that along. I include enableBasicWifi as well, since it has the same silent path, and a trio in which one method reports differently would be awkward.

The boolean needs careful wording. True means there was a record, it was saved, and the router task was requested. It doesn't mean the router has applied the setting, because this code only makes the request and never looks at a result. It also isn't the new enabled state: enableBasicWifi with false on a present record returns true. I spell that out in the first method's comment, because a boolean returned from something called enable is easily misread.

Compatibility looks safe. Going from void to a return type leaves calls written as plain statements valid, and that is how GuestWifiFragment and BasicModeDetailFragment use these methods. The order of saving, syncing, requesting the task and notifying is untouched, as are the arguments. The whole app has to be rebuilt together, since the method signatures change in the compiled class, but that is the normal case for an app module.

enableWifi does not check for a password. enableBasicMode doesn't either, while BasicModeDetailFragment asks about the password itself before it enables, so the policy belongs to the screens. Adding a rule to only one of the paths here would make the two ways of enabling basic mode disagree. The comments need attention too: the one on the one-argument constructor says enablePassesMode does nothing, which should now mention the false result, and the header should describe the round trip.

A test should pin the round trip for each mode: one record on, disable, check the returned mode, enable with it, and check that the same record is on and the other off. It should also cover both records on giving BASIC, none on giving NONE with no save, and PASSES on a manager without a passes record returning false. One more case worth having is enabling through a second manager built around the same records, because that is the situation that ruled out a remembered field. The static calls to SyncManager and TaskManager probably need some stand-in for such a test, which remains to be checked.

@@ -3,7 +3,8 @@
  * each is enabled, has a password or has security on. The enable methods save the changed records,
  * pass one record to SyncManager, request the router task and notify the Wifi content URI so
  * loaders watching it reload. enableBasicMode and enablePassesMode turn the other mode off
- * whatever value is passed, while enableBasicWifi changes only the basic record.
+ * whatever value is passed, while enableBasicWifi changes only the basic record. disableWifi
+ * returns the mode that was on, and enableWifi takes such a mode to turn the same one on again.
  */
 package com.pelvatix.bhr4.wifi;
 
@@ -17,12 +18,21 @@
 import com.pelvatix.jibe.TaskManager;
 
 public class WifiStateManager {
+	/**
+	 * The guest wifi modes. NONE stands for guest wifi being off.
+	 */
+	public enum GuestMode {
+		NONE,
+		BASIC,
+		PASSES
+	}
+	
 	private Wifi basicModeWifi;
 	private Wifi passesModeWifi;
 	
 	/**
 	 * With this constructor the passes record is null, so every passes-mode check returns false
-	 * and enablePassesMode does nothing.
+	 * and enablePassesMode does nothing but return false.
 	 */
 	public WifiStateManager(Wifi bWifi){
 		basicModeWifi = bWifi;
@@ -37,11 +47,20 @@
 	 * Returns {@code true} if any of the Guest wifi modes are enabled.
 	 */
 	public boolean isGuestWifiEnabled(){
-		if ((basicModeWifi != null && basicModeWifi.enabled) || 
-			(passesModeWifi != null && passesModeWifi.enabled)){
-			return true;
+		return getActiveMode() != GuestMode.NONE;
+	}
+	
+	/**
+	 * Returns the mode that is on, or NONE. Basic mode is checked first, so it is the answer if
+	 * both are on.
+	 */
+	public GuestMode getActiveMode(){
+		if (basicModeWifi != null && basicModeWifi.enabled){
+			return GuestMode.BASIC;
+		}else if (passesModeWifi != null && passesModeWifi.enabled){
+			return GuestMode.PASSES;
 		}else{
-			return false;
+			return GuestMode.NONE;
 		}
 	}
 	
@@ -72,17 +91,23 @@
 		else return false;
 	}
 	
-	public void enableBasicWifi(final Context context, final boolean value){
+	/**
+	 * Like the other enable methods, returns {@code true} if there was a record to change,
+	 * whatever value is passed. It does not tell whether the router has applied the change.
+	 */
+	public boolean enableBasicWifi(final Context context, final boolean value){
 		if (basicModeWifi != null){
 			basicModeWifi.enabled = value;
 			basicModeWifi.save();
 			SyncManager.doUpdate(basicModeWifi);
 			TaskManager.requestTaskExecution(context, Bhr4Contracts.TASK_ROUTER);
 			context.getContentResolver().notifyChange(ContentProvider.createUri(Wifi.class), null);
+			return true;
 		}
+		return false;
 	}
 	
-	public void enableBasicMode(final Context context, final boolean value){
+	public boolean enableBasicMode(final Context context, final boolean value){
 		if (basicModeWifi != null){
 			basicModeWifi.enabled = value;
 			basicModeWifi.save();
@@ -95,11 +120,13 @@
 			SyncManager.doUpdate(basicModeWifi);
 			TaskManager.requestTaskExecution(context, Bhr4Contracts.TASK_ROUTER);
 			context.getContentResolver().notifyChange(ContentProvider.createUri(Wifi.class), null);
+			return true;
 		}
+		return false;
 	}
 	
 	
-	public void enablePassesMode(final Context context, final boolean value){
+	public boolean enablePassesMode(final Context context, final boolean value){
 		if (passesModeWifi != null){
 			passesModeWifi.enabled = value;
 			passesModeWifi.save();
@@ -110,18 +137,37 @@
 			SyncManager.doUpdate(passesModeWifi);
 			TaskManager.requestTaskExecution(context, Bhr4Contracts.TASK_ROUTER);
 			context.getContentResolver().notifyChange(ContentProvider.createUri(Wifi.class), null);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
-	 * Basic mode is checked first; if both are on, enableBasicMode(false) turns both off. If
-	 * neither is on, nothing happens.
+	 * Returns the mode that was on, which can be passed to enableWifi later. Basic mode is checked
+	 * first; if both are on, enableBasicMode(false) turns both off and BASIC is returned. If
+	 * neither is on, nothing happens and NONE is returned.
 	 */
-	public void disableWifi(Context context){
-		if(basicModeWifi != null && basicModeWifi.enabled){
+	public GuestMode disableWifi(Context context){
+		GuestMode activeMode = getActiveMode();
+		if (activeMode == GuestMode.BASIC){
 			enableBasicMode(context, false);
-		}else if(passesModeWifi != null && passesModeWifi.enabled){
+		}else if (activeMode == GuestMode.PASSES){
 			enablePassesMode(context, false);
+		}
+		return activeMode;
+	}
+	
+	/**
+	 * Turns on the given mode and the other one off. Returns {@code false} and changes nothing if
+	 * the mode is NONE or its record is missing.
+	 */
+	public boolean enableWifi(Context context, GuestMode mode){
+		if (mode == GuestMode.BASIC){
+			return enableBasicMode(context, true);
+		}else if (mode == GuestMode.PASSES){
+			return enablePassesMode(context, true);
+		}else{
+			return false;
 		}
 	}
 }
